The media player problems cannot be read back as they were written. Each one carries a message such as MediaPlayerErrorIO:1,2, and problems are written by joining their messages with commas and read by splitting on commas. After one round trip that message turns into MediaPlayerErrorIO:1 plus a stray message 2. Anything that looks at the messages then sees a truncated error and a meaningless extra entry.

The what and extra values must survive a write and read inside the single message they belong to. The key, code, items and the StreamNotAvailable message must stay as they are.

There are eight media player factories: ioError, mediaPlayerMalformed, unsupportedError, timedOutError, progressivePlaybackError, mediaPlayerError, unknownError and serverDiedError. Each builds a Problem with its own code, adds the mplayer item, and adds a message made of a key, a colon, what, a comma and extra. It then adds StreamNotAvailable and calls withDefaultLevel. The comment above them already admits the flaw. Write joins messages with commas and read splits on commas, so the comma inside the first message is taken as a boundary between two messages.

The cause is purely the choice of separator between the two numbers. The numbers are ints, so their decimal form never contains a comma. The only comma in the message is the one these methods put there themselves. Nothing else in the built problem collides with the list separator. The key names hold only letters, and StreamNotAvailable holds no comma.

Take ioError(1, 2). Today the problem holds the messages MediaPlayerErrorIO:1,2 and StreamNotAvailable. Written out, that becomes one comma-joined text. Read back, it yields three messages: MediaPlayerErrorIO:1, 2 and StreamNotAvailable. Take a second input with a negative what, such as timedOutError(-110, 0). It produces MediaPlayerErrorTimedOut:-110,0, which reads back as MediaPlayerErrorTimedOut:-110 and 0. The extra value lands in a message of its own with no key, and the first message has silently lost its second argument.

I want the two numbers joined by a colon instead. ioError(1, 2) then gives MediaPlayerErrorIO:1:2 and StreamNotAvailable. That is two messages before writing and the same two after reading. timedOutError(-110, 0) gives MediaPlayerErrorTimedOut:-110:0. A leading minus sign is harmless, because the minus is not a separator anywhere here.

Why a colon rather than some other character? The messages already use a colon to separate the key from its argument. Anything that takes the text before the first colon as the key still gets exactly the same key. The new form is the old form with the second separator changed. Nothing that only looks at the key notices any difference. A character like a semicolon or slash would work just as well for the round trip, but it would introduce a second convention for the same message family. Reusing the colon keeps the messages uniform. The arguments stay in the same order, what first and extra second.

The other route is to teach write and read to escape commas inside a message. That belongs to Problem, not to this factory. It would change the written form of every problem, not just these eight. It would also mean existing readers of that text have to learn an escape rule. The fault is produced here, by these factories putting a comma where the format forbids one. So the fix belongs here too, and it leaves the shared write and read format untouched.

While touching all eight methods I also want to stop repeating the same five-step chain eight times. The copies differ only in code and key, and that repetition is exactly how one separator choice ended up spread across all of them. A single private builder can take the code, the key, what and extra. It adds the mplayer item, the Key:what:extra message, StreamNotAvailable and the default level, in the same order as today. Each public factory then becomes a one-line call with its own code and key. All eight public signatures and names stay. The callers passing type and error values from the media player listener keep compiling and keep getting a Problem with the same code and items.

The order of the chain matters and must not drift. withDefaultLevel runs last today, after both messages have been added. That is probably what makes the logged text include both messages. The shared builder keeps that order, so the log line still shows the full message, now with a colon between the numbers. The codes stay as they are: 2006, 2605, 2604, 2607, 2602, 2600, 2601 and 2603. describe and httpStatusOf only look at the code and items, and the items stay a single mplayer. So for these problems describe still returns the unavailable sentence with the same code, and httpStatusOf still returns 503.

The comment above the group states the old Key:what,extra form and describes the split as current behaviour. That statement becomes false, so I rewrite it. It should give the new example ioError(1, 2) giving MediaPlayerErrorIO:1:2. It should also say why a colon rather than a comma joins the numbers, so nobody later "tidies" it back to a comma. The private builder gets a short comment carrying the same warning.

I am leaving unsupportedArchitecture alone. Its message argument is a caller-supplied string, not a pair of numbers this file chooses to join. Architecture names probably never contain commas. Any mangling there would call for a different decision, such as escaping or rejecting input, and that is not part of this problem. The service, connect, protocol and local error factories do not put two values into one message, so they are unaffected.

A test should call each of the eight factories with a pair such as 1 and 2, plus one case with a negative value. It should check four things: the code is unchanged, mplayer is the only item, the first message is exactly the key followed by :what:extra, and the second message is StreamNotAvailable. It should also write each problem and read it back, and assert that the result has exactly two messages, identical to the originals. That round trip is the behaviour that is broken today and is the point of the change. Finally, a check that describe and httpStatusOf give the same answers as before for one of these problems guards against the builder accidentally changing the items.

@@ -136,69 +136,50 @@
 
     /**
      * The media player errors below all use the item mplayer and a message of the form
-     * Key:what,extra, e.g. ioError(1, 2) gives MediaPlayerErrorIO:1,2; because write joins and
-     * read splits messages on commas, that message reads back as MediaPlayerErrorIO:1 and 2.
+     * Key:what:extra, e.g. ioError(1, 2) gives MediaPlayerErrorIO:1:2. The two numbers are joined
+     * by a colon, not a comma, because write joins and read splits messages on commas; this way
+     * the message reads back whole.
      */
     public static Problem ioError(int what, int extra) {
-        return (new Problem(2006))
+        return mediaPlayerProblem(2006, "MediaPlayerErrorIO", what, extra);
+    }
+
+    public static Problem mediaPlayerMalformed(int what, int extra) {
+        return mediaPlayerProblem(2605, "MediaPlayerErrorMalformed", what, extra);
+    }
+
+    public static Problem unsupportedError(int what, int extra) {
+        return mediaPlayerProblem(2604, "MediaPlayerErrorUnsupported", what, extra);
+    }
+
+    public static Problem timedOutError(int what, int extra) {
+        return mediaPlayerProblem(2607, "MediaPlayerErrorTimedOut", what, extra);
+    }
+
+    public static Problem progressivePlaybackError(int what, int extra) {
+        return mediaPlayerProblem(2602, "MediaPlayerErrorNotValidForProgressivePlayback", what, extra);
+    }
+
+    public static Problem mediaPlayerError(int what, int extra) {
+        return mediaPlayerProblem(2600, "MediaPlayerError", what, extra);
+    }
+
+    public static Problem unknownError(int what, int extra) {
+        return mediaPlayerProblem(2601, "MediaPlayerErrorUnknown", what, extra);
+    }
+
+    public static Problem serverDiedError(int what, int extra) {
+        return mediaPlayerProblem(2603, "MediaPlayerErrorServerDied", what, extra);
+    }
+
+    /**
+     * Shared builder for the media player errors: what and extra each follow the key after a
+     * colon, never a comma, so the message survives write and read as one message.
+     */
+    private static Problem mediaPlayerProblem(int code, String key, int what, int extra) {
+        return (new Problem(code))
                 .addItem("mplayer")
-                .addMessage("MediaPlayerErrorIO:" + what + "," + extra)
-                .addMessage("StreamNotAvailable")
-                .withDefaultLevel();
-    }
-
-    public static Problem mediaPlayerMalformed(int what, int extra) {
-        return (new Problem(2605))
-                .addItem("mplayer")
-                .addMessage("MediaPlayerErrorMalformed:" + what + "," + extra)
-                .addMessage("StreamNotAvailable")
-                .withDefaultLevel();
-    }
-
-    public static Problem unsupportedError(int what, int extra) {
-        return (new Problem(2604))
-                .addItem("mplayer")
-                .addMessage("MediaPlayerErrorUnsupported:" + what + "," + extra)
-                .addMessage("StreamNotAvailable")
-                .withDefaultLevel();
-    }
-
-    public static Problem timedOutError(int what, int extra) {
-        return (new Problem(2607))
-                .addItem("mplayer")
-                .addMessage("MediaPlayerErrorTimedOut:" + what + "," + extra)
-                .addMessage("StreamNotAvailable")
-                .withDefaultLevel();
-    }
-
-    public static Problem progressivePlaybackError(int what, int extra) {
-        return (new Problem(2602))
-                .addItem("mplayer")
-                .addMessage("MediaPlayerErrorNotValidForProgressivePlayback:" + what + "," + extra)
-                .addMessage("StreamNotAvailable")
-                .withDefaultLevel();
-    }
-
-    public static Problem mediaPlayerError(int what, int extra) {
-        return (new Problem(2600))
-                .addItem("mplayer")
-                .addMessage("MediaPlayerError:" + what + "," + extra)
-                .addMessage("StreamNotAvailable")
-                .withDefaultLevel();
-    }
-
-    public static Problem unknownError(int what, int extra) {
-        return (new Problem(2601))
-                .addItem("mplayer")
-                .addMessage("MediaPlayerErrorUnknown:" + what + "," + extra)
-                .addMessage("StreamNotAvailable")
-                .withDefaultLevel();
-    }
-
-    public static Problem serverDiedError(int what, int extra) {
-        return (new Problem(2603))
-                .addItem("mplayer")
-                .addMessage("MediaPlayerErrorServerDied:" + what + "," + extra)
+                .addMessage(key + ":" + what + ":" + extra)
                 .addMessage("StreamNotAvailable")
                 .withDefaultLevel();
     }
